A door look that gives parts their own textures can do so for only one named part. Every other part falls back to the body cycle, so a door whose handle and frame both need artwork of their own per skin cannot be described. Let a look name any number of parts, each with its own cycle, while unnamed parts keep using the body. The cycle of every named part has to be reported for the skin-count check, body first and then the parts in the order given. Existing looks with one named part must resolve exactly as they do today.

PerPart today holds three things: a body list, one part name and one own list. Its texture method compares the requested part with that single name and picks own on a match, body otherwise. The limit is therefore built into the record's shape and into the perPart factory, which takes exactly one name and one list. Nothing about the lookup itself needs it to be one part. A door with two distinctive parts simply has nowhere to put the second name.

Take a door with two skins, a body of a0 and a1, and a handle of h0 and h1. Under the present lines, asking for skin 1 and "handle" gives h1, and asking for skin 1 and "frame" gives a1. If the frame should have f0 and f1, there is no call that says so, and a1 is the only possible answer once the handle has taken the named slot. With a map from part name to list, the same door can name both, and skin 1 with "frame" gives f1 while "handle" still gives h1 and any third part still gives a1.

I want to generalise PerPart rather than put another record beside it. A single named part is just the map with one entry, so two records would carry the same rule twice and could drift apart. It would also widen the sealed interface with a type that differs from PerPart only in how many names it holds. Another route is wrapping one look in another, each layer adding a part, but then the reported lengths have to be gathered through the layers, and it is less obvious which list wins when a name appears twice. A map answers that directly: one name, one list.

The three-argument perPart stays as it is for callers and hands a one-entry map to a new two-argument overload of the same name. The overloads differ in argument count, so no existing call becomes ambiguous. One small difference appears at the margin: a null part name is accepted at creation today and only fails when a texture is looked up, because equals is called on it. Map.of refuses it at once. No working look can depend on the old timing, since its first texture lookup would throw anyway.

Copying has to stay thorough. The present factory copies both lists with List.copyOf, which also rejects null entries. For the map, copying only the outer level would leave the caller's inner lists live inside the look, so each part's list needs its own List.copyOf. The map itself must be a fresh one, wrapped so that nobody can alter it through the record's accessor. After that, a caller who reuses or clears a map or list while building several doors cannot disturb a look already made.

For the copy I choose a LinkedHashMap over Map.copyOf, for two reasons. The first is order: Map.copyOf gives no promise about iteration order, and the lengths come from iterating the map. DoorRenderDefinition loops over cycleLengths, so a predictable order probably also means that the first mismatch it meets is the same on every run. The second is lookup with a null part: today the comparison is simply false and the body is used, whereas the immutable maps throw on a null key. A LinkedHashMap behind an unmodifiable view returns the default instead, so the fallback stays as lenient as it is now. A caller who wants a meaningful order must of course pass a map that has one.

The lengths matter as much as the lookup. The file's opening comment says DoorRenderDefinition checks them against the door kind's skin count, so a named part left out of the report would slip past that check and only fail later with an IndexOutOfBoundsException for some skin. Today the result is the body size followed by the own size. For a body of 2, a handle of 2 and a frame mistakenly given 3, the new result is 2, 2, 3, so the 3 reaches the check. With only the handle named, it is 2, 2, the same list as now. I also want that contract written on the interface method, since the order is now something a caller can influence.

Two edge cases need no special code. An empty map names no part, so every part takes the body and only the body length is reported, which is a sensible reading. A skin beyond the chosen list still throws IndexOutOfBoundsException from the list's get, as before. A misspelled part name also still falls back to the body silently; that is true of the single name today, and this type does not know which parts the door model has.

The record's components do change: the separate part name goes away and own becomes a map. DoorRenderDefinition works through texture, skin and cycleLengths on the interface, so it is unaffected. Whether anything else constructs PerPart directly or reads its components still has to be checked, though the factory makes that unlikely. The comments that speak of one named part become false and have to follow.

A test should pin four things. The one-part form gives the same textures and lengths as before, including the body for an unnamed part. Two named parts each resolve to their own list at skin 0 and skin 1. The lengths come out body first and then in insertion order, using lists of different sizes so that a swap shows. Finally, changing the source map and one of its inner lists after creation leaves the look's answers alone.

@@ -1,18 +1,22 @@
 /*
  * Maps a skin index and a part name to a texture in one of three ways, and reports the list
  * lengths that DoorRenderDefinition checks against the door kind's skin count. Fixed ignores both
- * arguments, Cycle picks by skin alone, and PerPart uses its own list for the one named part and
+ * arguments, Cycle picks by skin alone, and PerPart uses a separate list for each named part and
  * the body list for every other part.
  */
 package com.selnera.client.render;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.Identifier;
 
 /**
  * How a door look names its textures: one identifier for all its parts, one cycle stepped per skin,
- * or one cycle for the body plus one for a single named part.
+ * or one cycle for the body plus one for each named part.
  */
 public sealed interface DoorTextures {
 
@@ -24,15 +28,35 @@
         return new Cycle(List.of(skins));
     }
 
+    /** One cycle for the body plus one for the single part {@code named}. */
     static DoorTextures perPart(List<Identifier> body, String named, List<Identifier> own) {
-        // List.copyOf copies both lists and rejects null entries.
-        return new PerPart(List.copyOf(body), named, List.copyOf(own));
+        return perPart(body, Map.of(named, own));
+    }
+
+    /**
+     * One cycle for the body plus one for every part that {@code own} names. Parts it does not name
+     * wear the body cycle.
+     *
+     * @param body the body textures, one per skin
+     * @param own  the textures of each named part, one per skin; its iteration order is the order in
+     *             which {@link #cycleLengths()} reports the parts
+     */
+    static DoorTextures perPart(List<Identifier> body, Map<String, List<Identifier>> own) {
+        // List.copyOf copies each list and rejects null entries. The map copy is linked because
+        // Map.copyOf would lose the caller's order.
+        Map<String, List<Identifier>> cycles = new LinkedHashMap<>();
+        own.forEach((part, skins) -> cycles.put(part, List.copyOf(skins)));
+        return new PerPart(List.copyOf(body), Collections.unmodifiableMap(cycles));
     }
 
     Identifier texture(int skin, String part);
 
     Identifier skin(int skin);
 
+    /**
+     * The length of every cycle in this look, each of which must match the door kind's skin count.
+     * With named parts, the body comes first and the parts follow in the order they were given.
+     */
     List<Integer> cycleLengths();
 
     record Fixed(Identifier texture) implements DoorTextures {
@@ -74,12 +98,12 @@
         }
     }
 
-    record PerPart(List<Identifier> body, String part, List<Identifier> own) implements DoorTextures {
+    record PerPart(List<Identifier> body, Map<String, List<Identifier>> own) implements DoorTextures {
         @Override
         public Identifier texture(int skin, String part) {
-            // this.part is the record's named part, which the parameter shadows; a skin past the
-            // chosen list's size throws IndexOutOfBoundsException.
-            return (this.part.equals(part) ? own : body).get(skin);
+            // A part without a list of its own uses the body list; a skin past the chosen list's
+            // size throws IndexOutOfBoundsException.
+            return own.getOrDefault(part, body).get(skin);
         }
 
         @Override
@@ -89,8 +113,13 @@
 
         @Override
         public List<Integer> cycleLengths() {
-            // Both lengths are checked, so the body and the named part need one entry per skin.
-            return List.of(body.size(), own.size());
+            // Every length is checked, so the body and each named part need one entry per skin.
+            List<Integer> lengths = new ArrayList<>();
+            lengths.add(body.size());
+            for (List<Identifier> cycle : own.values()) {
+                lengths.add(cycle.size());
+            }
+            return List.copyOf(lengths);
         }
     }
 }
